The tracking tests can pass or fail for the wrong reasons. In the first tracking test, the check that a 3 s tracking delay holds the marker at the previous point would also pass if the tracking thread had stopped. The later update is never shown to arrive. A test that fails part way never stops tracking, and `trackingThreads()` counts tracking threads across the whole JVM, so a thread left running makes the thread counts in later tests wrong. The tests should prove the delayed update still lands, stop their threads even on failure, and check thread counts after restarts and stops.

The tracking test sets a 50 ms delay and waits for the marker and centre to reach 37.56, 127.01. It then raises the delay to 3000, sleeps 300 ms, moves the location to 37.57, 127.02 and sleeps 500 ms. Finally it asserts that `dot` is still at 37.56, 127.01, and goes straight on to `setTrackingMode(false)`. That assertion is meant to show the new delay is in force. It only shows that the marker did not move, which is also what happens if the tracking thread has died or stopped handling location changes. Nothing afterwards shows that the 37.57 point ever reaches the marker, so the check is vacuous against exactly the failure it should catch.

The fix for that spot is to keep the "still old" assertion and then wait for the delayed update with the existing `await`. Once the 3 s pass, the marker should be at 37.57, 127.02. Because `setCenterOnLocation(true)` is still on, the centre should be there too. The `await` helper runs up to 200 rounds, and each round sleeps 25 ms of real time, so it allows at least 5 s. The 3 s sleep probably began within the 300 ms sleep, before the location moved, and the test has already spent 500 ms of it. The remaining wait is therefore well inside that window.

Here is the first example. Under the present lines, a thread that stopped updating after reaching 37.56, 127.01 leaves `at(dot, 37.56, 127.01)` true, and the test goes on to pass. Under the new lines the same state leaves `await(() -> at(dot, 37.57, 127.02) && centreAt(37.57, 127.02))` false after its bounded wait, and the test fails. A working thread passes both checks: the old point at the 500 ms mark and the new point a few seconds later.

The second weakness is cleanup. `trackingThreads()` scans `Thread.getAllStackTraces()` and counts every `TrackingThread` that reports `isTracking()`, whichever view started it. Each test stops tracking itself on its last lines. If an assertion fails earlier, such as the `await` for the sight marker or the `dot.isVisible()` check, the thread keeps running after the test. A later test that expects `trackingThreads()` to be 1 or 0 then sees an extra thread and fails for a reason unrelated to its own view. One failure turns into a cascade that hides the real cause.

I add an `@After` method. It stops tracking on `view` if the view exists and still reports tracking mode, then waits, bounded by `await`, until `trackingThreads()` reaches zero. The `isTrackingMode()` guard matters for the destroyed-view test, where `onDestroy` has already stopped tracking and asserted zero threads; the guard skips `setTrackingMode(false)` there. The compass tests never start tracking, so for them the teardown costs one check. The wait does not assert anything: teardown should not add a failure of its own, only leave the next test a clean start. This needs the `org.junit.After` import.

I considered the other way the code suggests: record a baseline count before each test and compare against it. That would tolerate leaks instead of removing them, and it would loosen the existing equalities to relative ones, which the tests should not do. Stopping the threads keeps the absolute counts of 1 and 0 meaningful. The comment on `trackingThreads()` should say that the count is JVM-wide and relies on every test stopping its thread, which the teardown now ensures.

The restart test has a gap of the same kind. It starts, stops and restarts tracking within the 1.5 s cleanup window, idles 2000 ms and asserts `isTrackingMode()`. Its first thread count comes after a second `setTrackingMode(true)`. If the first, stopped thread had not exited, or still reported tracking after its cleanup, the second start could hide it, depending on what "replaces the running thread" does to stale threads. I add `assertEquals(1, trackingThreads())` right after the 2000 ms idle. That shows the restart left exactly one live tracking thread before anything else happens. After the final stop I also assert `assertFalse(view.isTrackingMode())`, so the view's own state agrees with the zero count.

The first tracking test ends by stopping tracking and checking that both markers are gone, but it never looks at the thread. I add `assertEquals(0, trackingThreads())` after the marker checks, matching what the destroyed-view test already asserts for `onDestroy`. The icon-and-sight test also ends with `view.setTrackingMode(false)` and no check. I give it the same zero-count assertion, so every test that starts tracking proves that stopping it ends the thread's tracking.

The new waits and checks need a few comments mended. The comment above the "still old" assertion stays true. I add a sentence explaining why the later point must arrive. The teardown gets its own javadoc. The existing `@After` wait and the closing `trackingThreads()` assertions are consistent: if a test asserts zero, the teardown finds nothing to stop and its `await` returns at once.

One edge case is the cost of a passing run. The new `await` in the first test adds roughly the rest of the 3 s delay, probably about 2.5 s. That is acceptable for a test already built on real-time sleeps. The teardown adds nothing when the count is already zero, because `await` checks the condition before sleeping. A second edge case is a stopped thread that has not yet exited but already reports `isTracking()` false. The filter in `trackingThreads()` ignores it, so neither the teardown nor the new assertions wait on thread death, only on tracking ending.

For the second example, take the restart test. Suppose the first thread's cleanup wrongly switched tracking back on somewhere, so two threads report tracking after the 2000 ms idle. Under the present lines, the next `setTrackingMode(true)` may stop just one of them before the count is read. Under the new lines, the count of 2 is caught before that call, where the assertion expects 1.

No production code changes and no existing assertion is dropped or weakened. The "still old" check, the marker-null checks after stopping, and the equalities of 1 and 0 all remain. The tests only gain checks that the tracking thread is alive when it should be, and gone when it should be.

@@ -19,6 +19,7 @@
 
 import com.skt.tmap.vsm.map.marker.VSMMarkerPoint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,20 @@
      * after that assignment.
      */
     private TMapView view;
+
+    /**
+     * Stops tracking on the test's view even when an assertion failed part way, so its thread
+     * does not outlive the test and get counted by trackingThreads() in a later one. The stop is
+     * waited for (bounded) so the next test starts with no thread still tracking; nothing is
+     * asserted here, so a teardown never adds a failure of its own.
+     */
+    @After
+    public void stopTracking() throws InterruptedException {
+        if (view != null && view.isTrackingMode()) {
+            view.setTrackingMode(false);
+        }
+        await(() -> trackingThreads() == 0);
+    }
 
     /** Waits (bounded, about 5 s) for the tracking thread while the main looper runs. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
@@ -106,17 +121,25 @@
         // 500 ms into a 3 s delay the marker still shows the previous point, so the delay is read
         // again on each pass of the loop.
         assertTrue(at(dot, 37.56, 127.01));
+        // The check above would also hold for a thread that stopped moving the marker, so the
+        // delayed update must still arrive: once the 3 s pass, marker and centre reach the new
+        // point, well inside await()'s 5 s window.
+        assertTrue(await(() -> at(dot, 37.57, 127.02) && centreAt(37.57, 127.02)));
 
         view.setTrackingMode(false);
         assertFalse(view.isTrackingMode());
         // Stopping tracking removes both markers at once, with no looper time needed.
         assertNull(marker("vsmLocationIcon"));
         assertNull(marker("vsmSightIcon"));
+        // The thread no longer reports tracking either.
+        assertEquals(0, trackingThreads());
     }
 
     /**
      * Counts live TrackingThread instances that still report tracking, so a stopped thread that
-     * has not yet exited is not counted.
+     * has not yet exited is not counted. The count covers every thread in the JVM, whichever view
+     * started it, so it relies on each test stopping its tracking, which stopTracking() ensures
+     * even when a test fails.
      */
     private static long trackingThreads() {
         return Thread.getAllStackTraces().keySet().stream()
@@ -133,10 +156,14 @@
         // the tracking started after it.
         MapHarness.idle(2000);
         assertTrue(view.isTrackingMode());
+        // The restart left exactly one tracking thread: the stopped one does not track on after
+        // its clean-up, before a further start could hide it.
+        assertEquals(1, trackingThreads());
         view.setTrackingMode(true); // a second start replaces the running thread
         // A repeated start leaves exactly one tracking thread.
         assertEquals(1, trackingThreads());
         view.setTrackingMode(false);
+        assertFalse(view.isTrackingMode());
         assertEquals(0, trackingThreads());
     }
 
@@ -172,6 +199,8 @@
         MapHarness.idle(100);
         assertNull(marker("vsmSightIcon"));
         view.setTrackingMode(false);
+        // Stopping after a restart leaves no thread tracking.
+        assertEquals(0, trackingThreads());
     }
 
     /**
